The home screen always opens on its first tab, and it forgets the chosen tab when it is rebuilt, for example after rotation or after the process is brought back. In that case the page the user was on comes back visible while the first page is shown over it, so two pages overlap in the container. Other screens also have no way to open the home on a particular tab, such as the task center, or to switch the running home to one. The home should come back on the tab that was shown, with only that page visible. It should also offer other screens a way to open it on a chosen tab.

The activity keeps one page per tab, adds each page the first time its tab is chosen, and afterwards only hides and shows them. `current` starts at -1 on every creation. `initViews` looks the existing pages up by tag and then always picks the first tab that has a page. Nothing records which tab was shown, and nothing lets a caller pick the starting tab.

After recreation this goes wrong. The fragment manager restores its fragments together with their hidden flags, so the page that was on screen comes back shown and the others come back hidden. `initViews` finds all of them by `tabTag`. It then calls `selectTab` for the first page while `current` is still -1. In `selectTab` the only hide is `if (current >= 0 && fragments[current] != null) transaction.hide(fragments[current])`, so nothing is hidden. Take a user who was on the me tab, index 4. Today `selectTab(0)` shows the home page, fragment 4 stays shown as well, and both draw into `fl_container`. The checked button is home, but the me page is still on screen underneath it.

Two things fix this. The first is to remember the tab. `onSaveInstanceState` stores `current` in the bundle. `initViews` reads it back and starts on that tab if it still has a page. The second is to make `selectTab` stop relying on `current` to know what is visible. When it changes tabs it hides every existing page except the one it is about to show. Hiding a page that is already hidden does no harm, and there are at most five. With this, a stale visible page can never stay behind, even when no tab was saved, for example when the bundle comes from an older build. In the example above the new code reads 4, calls `selectTab(4)`, hides fragments 0 to 3 where they exist, and shows fragment 4, so the user lands back where they were.

I could have kept the single hide and instead scanned the restored fragments in `initViews` for one that is not hidden and set `current` from it. That spreads the "what is visible" logic over two places, and it still needs the saved index to tell which button to check. Saving the index plus a general hide in `selectTab` is simpler. It also matches how the tab switch already works.

For opening on a chosen tab, the natural carrier is an intent extra. I add a public extra key and a static `tabIntent(Context, int)` that builds the intent. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running home is brought to the front and receives the intent in `onNewIntent` instead of being stacked a second time. `onNewIntent` stores the intent with `setIntent` and switches to the requested tab, but only if the index names a tab and is not the current one. This guard matters because `selectTab` on the current home tab scrolls the list back to the top, and a link that just points at home should not do that.

The starting tab in `initViews` follows an order. A saved tab that still has a page wins. Otherwise a requested tab that has a page is used. Otherwise the first page is used, exactly as today, and when no tab has a page nothing is selected, as the old loop did. The intent is only consulted when `state` is null. A recreated activity keeps its original intent, and without this rule it would jump back to the requested tab instead of the one the user moved to.

The welfare button is a special case because it has no page, only an action. If the requested tab is such a tab, the home first selects its start page and then calls `selectTab` with the requested index. That runs the action and rechecks the current button, the same as a tap does. So `tabIntent(ctx, 2)` on a cold start gives the home page with the full-screen dialog over it. `tabIntent(ctx, 3)` gives the task center as the start page, and the second call is skipped because the requested index equals the start. On recreation the requested index is forced to -1, so the dialog is not shown again just because the old intent still carries the extra.

Bad indexes must behave like no extra at all. `getIntExtra` defaults to -1 when the extra is missing. The small helpers `isPage` and `hasTab` check the bounds before they index `pages` or `actions`. So a value of 7 or -3 leads to the first page, the same as a plain start from the splash screen, which launches the class without extras. `requestedTab` also accepts a null intent and treats it as -1.

The existing public surface stays as it is. `selectTab(int)` keeps its signature and still creates pages on first use. It still scrolls home to the top on reselect, and the test that calls `selectTab(1)` gets the same result. The only difference is that more fragments may be hidden in the same transaction. The task center's check of `_mActivity instanceof MainActivity` is unaffected. The toolbar events and `onDestroy` are untouched.

The new methods need `Context` and `Intent` imports. The class comment should mention that the tab survives recreation and that a tab can be requested by intent, so the documentation stays true. The extra key is a new string used only between the app's own screens. The saved-state key lives only in the activity's bundle, so no stored format or server contract is involved.

A test should pin down several things. After `selectTab(4)` and a recreation, tab 4 is checked and fragment 0 is either absent or hidden. A start with `tabIntent(ctx, 3)` creates only the task center page. A start with an out-of-range index shows the first page. `onNewIntent` with the index of the current home tab does not call `backToRecyclerTop`. Starting with the action tab should leave the home button checked, and the dialog should be shown once.

@@ -1,5 +1,7 @@
 package com.sy277.app.core.view.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,9 +35,14 @@
  * The home host. The bottom bar (layout_main_tab) switches between the tab pages, each added once
  * and then shown or hidden so it keeps its state; a button may run an action instead (a dialog).
  * Buttons with neither stay hidden. Pages ask to hide or show the bar while their list scrolls
- * (BaseFragment.hideToolbar / showToolbar).
+ * (BaseFragment.hideToolbar / showToolbar). The shown tab survives recreation, and other screens
+ * open the home on a given tab with tabIntent.
  */
 public class MainActivity extends BaseActivity<AbsViewModel> {
+
+    /** Intent extra: the tab (0 to 4, in the order of initTabs) to show when the home opens. */
+    public static final String EXTRA_TAB = "main_tab_index";
+    private static final String STATE_TAB = "main_current_tab";
 
     /** Makes the page of a tab, the first time the tab is chosen. */
     public interface TabPage {
@@ -71,12 +78,11 @@
             final int index = i;
             buttons[i].setOnClickListener(v -> selectTab(index));
         }
-        for (int i = 0; i < buttons.length; i++) {
-            if (pages[i] != null) {
-                selectTab(i);
-                break;
-            }
-        }
+        int saved = state != null ? state.getInt(STATE_TAB, -1) : -1;
+        int requested = state == null ? requestedTab(getIntent()) : -1;
+        int start = isPage(saved) ? saved : isPage(requested) ? requested : firstPage();
+        if (start >= 0) selectTab(start);
+        if (requested != start && hasTab(requested)) selectTab(requested);
         NewUserCouponPopup.show(this);
         AppUpdate.checkOnStart(this);
     }
@@ -111,6 +117,36 @@
         return "main_tab_" + index;
     }
 
+    /**
+     * An intent that opens the home on tab index, or brings the running home to the front and
+     * switches to that tab. A tab without a page runs its action over the shown tab.
+     */
+    public static Intent tabIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int requestedTab(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < buttons.length && (pages[index] != null || actions[index] != null);
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < pages.length && pages[index] != null;
+    }
+
+    private int firstPage() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) return i;
+        }
+        return -1;
+    }
+
     /** Shows tab index (its page, made on first use), or runs its action and keeps the tab shown. */
     public void selectTab(int index) {
         if (pages[index] == null) {
@@ -124,7 +160,9 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) transaction.hide(fragments[i]);
+        }
         if (fragments[index] == null) {
             fragments[index] = pages[index].create();
             transaction.add(R.id.fl_container, fragments[index], tabTag(index));
@@ -150,6 +188,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (hasTab(requested) && requested != current) selectTab(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         if (BaseApp.mainActivity == this) {
             BaseApp.mainActivity = null;
